The home screen's grade tabs spell out the link between each tab, its underline and its grade number in two separate places: once when the click listeners are wired with the numbers 1, 2 and 3, and again in a switch that picks the tab for a stored grade. The "seven" tab is also named by hand as the starting selection. Any change to the tabs has to be repeated in each place and kept in step. The mapping should be stated once, with clicks, default selection and out-of-range grades behaving exactly as they do now.

Today the fragment keeps the three grade tabs as separate fields (seven, eight, nine) with matching underline fields. setupGradeClicks calls setupGradeClick three times, each with a tab, its underline and a hard-coded grade number. selectGrade then maps the same numbers back to the same pairs through a switch with three cases. So the grade-to-tab table exists twice. Once in call arguments and once in case labels. Nothing checks that the two agree.

The click listener and selectGrade also style the tab by separate routes. The listener calls onGradeClick with the view and underline it captured. selectGrade calls onGradeClick with the pair it found in the switch. They end up doing the same thing, but only because the two tables happen to match. If someone adds or reorders a tab in one place and forgets the other, a stored grade would light up a different tab from the one the user clicked. Nothing in the code would flag it.

My plan is to hold the tabs and underlines in two arrays in grade order, gradeTabs and gradeUnderlines, built in setupView right after the binding fields are read. Index i stands for grade i + 1. Both directions of the mapping then come from that one ordering. setupGradeClicks loops over gradeTabs and wires grade i + 1. selectGrade indexes the arrays with grade - 1 after a bounds check.

The click listener then calls selectGrade(grade) instead of onGradeClick with captured views, so a click and the default selection use the same lookup. The per-tab setupGradeClick takes only the grade number and finds its view through the array. The order inside the listener stays the same: redraw the tab, store the grade in DataManager, rebuild the list with setupExams. I keep the comment about that order and only change the call it describes.

I am not folding the three named fields into the arrays and deleting them. They are package-visible and other code may probably still read them, so they stay and the arrays simply refer to the same views. I also considered a map from grade to pair. With contiguous grades starting at 1, that is heavier than two parallel arrays and buys nothing.

The seed for selected and selectedUnderline becomes gradeTabs[0] and gradeUnderlines[0]. These are the same objects as seven and sevenUnderline, so onGradeClick still has a previous tab to grey out the first time selectGrade runs. The comment explaining the seed stays true.

Out-of-range grades are the main edge case. The switch falls through silently for anything other than 1, 2 or 3. The new check returns early when grade < 1 or grade > gradeTabs.length, and with three tabs that is the same set of rejected values. The doc comment on selectGrade claims selected "still points at the grade-seven tab". That only holds if nothing was selected before, and it is not true after an earlier click. I am rewording it to say selected keeps pointing at whichever tab was active, which is what both versions actually do.

One difference: the bounds check reads gradeTabs.length, so calling selectGrade before setupView has built the arrays would throw. The switch would not have thrown for an out-of-range grade in that case, although a valid grade would already have failed inside onGradeClick on a null selected. selectGrade is probably only reached from setupView and the listeners, both after the arrays exist, so I accept this.

Two examples. A stored grade of 2 at startup: the switch today calls onGradeClick(eight, eightUnderline). The new code calls onGradeClick(gradeTabs[1], gradeUnderlines[1]), the same two views. "seven" turns grey with its underline invisible, and "eight" turns black with its underline visible. A stored grade of 0: neither version calls onGradeClick, and every tab keeps the colour it was inflated with. Clicking the third tab runs selectGrade(3), which gives onGradeClick(nine, nineUnderline), then setCurrentGrade(3) and setupExams, the same sequence as before.

A test should check three things. For each grade 1 to 3, selectGrade makes the matching tab the only black one and makes only its underline visible. A grade of 0 or 4 leaves selected unchanged. Clicking each tab stores the matching number in DataManager. The existing check that the home tab's title reads "首页" is not affected, because setActionBar is untouched.

@@ -39,6 +39,12 @@
     ImageView sevenUnderline;
     ImageView eightUnderline;
     ImageView nineUnderline;
+    /**
+     * Tabs and their underlines in grade order: index 0 holds grade 1, index 2 holds grade 3.
+     * Clicks and selectGrade both look tabs up here, so the mapping is written only once.
+     */
+    TextView[] gradeTabs;
+    ImageView[] gradeUnderlines;
     ImageView id_null;
     ImageButton exam;
     ImageButton wrongBook;
@@ -90,14 +96,15 @@
         seven = viewBinding.gradeSeven;
         eight = viewBinding.gradeEight;
         nine = viewBinding.gradeNine;
-        // Seeded with the grade-seven tab so that the first onGradeClick, from selectGrade, has a
-        // previous tab to grey out.
-        selected = seven;
-
         sevenUnderline = viewBinding.gradeSevenUnderline;
         eightUnderline = viewBinding.gradeEightUnderline;
         nineUnderline = viewBinding.gradeNineUnderline;
-        selectedUnderline = sevenUnderline;
+        gradeTabs = new TextView[]{seven, eight, nine};
+        gradeUnderlines = new ImageView[]{sevenUnderline, eightUnderline, nineUnderline};
+        // Seeded with the grade-seven tab so that the first onGradeClick, from selectGrade, has a
+        // previous tab to grey out.
+        selected = gradeTabs[0];
+        selectedUnderline = gradeUnderlines[0];
 
         id_null = viewBinding.idNull;
 
@@ -121,17 +128,17 @@
         });
     }
     private void setupGradeClicks() {
-        // The tabs map to grade numbers 1, 2 and 3, the same values selectGrade switches on.
-        setupGradeClick(seven,sevenUnderline,1);
-        setupGradeClick(eight,eightUnderline,2);
-        setupGradeClick(nine,nineUnderline,3);
+        // The tab at index i stands for grade i + 1, the same numbering selectGrade uses.
+        for (int i = 0; i < gradeTabs.length; i++) {
+            setupGradeClick(i + 1);
+        }
     }
 
-    private void setupGradeClick(TextView gradeView, ImageView underline,int grade) {
-        gradeView.setOnClickListener(view -> {
+    private void setupGradeClick(int grade) {
+        gradeTabs[grade - 1].setOnClickListener(view -> {
             // The tab is redrawn, then the grade is stored, and only then is the list rebuilt, so
             // setupExams runs after DataManager holds the new value.
-            onGradeClick(gradeView,underline);
+            selectGrade(grade);
             dataManager.setCurrentGrade(grade);
             setupExams();
         });
@@ -152,21 +159,14 @@
     }
 
     /**
-     * A grade outside 1 to 3 matches no case, so no tab is styled active and selected still points
-     * at the grade-seven tab.
+     * A grade outside 1 to 3 has no tab, so no tab is restyled and selected keeps pointing at
+     * whichever tab was active before.
      */
     public void selectGrade(int grade) {
-        switch (grade){
-            case 1:
-                onGradeClick(seven,sevenUnderline);
-                break;
-            case 2:
-                onGradeClick(eight,eightUnderline);
-                break;
-            case 3:
-                onGradeClick(nine,nineUnderline);
-                break;
+        if (grade < 1 || grade > gradeTabs.length) {
+            return;
         }
+        onGradeClick(gradeTabs[grade - 1], gradeUnderlines[grade - 1]);
     }
     /**
      * The empty-list image is hidden while there are finished exams and shown again when there are
